The coupon form loses part of what the user entered when the screen is recreated, for example on rotation or after the process is killed in the background. The typed amounts and rule text come back, but the unlimited-count choice, the chosen end date and the chosen usage range do not. The count can also silently change: a count hidden with the icon comes back as the old typed number, and a large typed count comes back as zero. After recreation the form should look and submit exactly as it did before, so users never send a coupon that differs from what they chose.

The form keeps its state in two places. The EditTexts hold the amount, minimum order amount, count and rule text. The activity's own fields hold the rest: `couponCount`, `unlimitedCount`, `endTime`, and the texts that the pickers write into `useDateText` and `useWeekText`. Only the first group survives recreation. An EditText with an id saves and restores its own text. The plain fields are simply reinitialised. `initViews` forces `unlimitedCount` back to false and leaves `couponCount` at 0 and `endTime` at null. The TextViews filled by the pickers probably do not freeze their text either, so the date and range rows come back empty.

The count is the part that goes wrong silently rather than visibly. Suppose a user types 30 and then taps the count icon. The onClick path sets `unlimitedCount` to true, hides the field and sets `couponCount` to 10000, but the field still holds "30". After a rotation the new instance starts in limited mode with the field visible. When the framework puts "30" back into the EditText, the TextWatcher fires and stores 30. The user had chosen the unlimited count, and the form would now submit 30.

A second case runs the other way. If the user types 25000, the watcher stores 25000, switches to unlimited mode and clears the field. After recreation the field is empty and visible, and `couponCount` is 0. Submitting then shows the "enter the total" message. The date and range rows are empty too, so even past the count check `submitCoupon` would stop at the end-date check even though the user picked one.

The fix is to save the values the views do not keep and to put them back at the right moment. The moment matters because of the watcher. The EditText text is restored inside `super.onRestoreInstanceState`, which runs after `onCreate`, and that restore goes through `setText` and triggers `afterTextChanged`. If I restored `couponCount` in `onCreate`, the watcher would overwrite it afterwards with the stale typed value. In the 30-then-icon case that would again give 30 instead of 10000. So I override `onRestoreInstanceState`, call super first, and only then apply the saved mode and count. Whatever the watcher computed during the view restore is replaced by the value the user actually had.

For saving, `onSaveInstanceState` stores four things: `couponCount` as an int, `unlimitedCount` as a boolean, `endTime` as a string (possibly null), and the index of the chosen range label. Everything is a primitive or a string, so the state also survives process death. The typed texts stay with their EditTexts, so nothing is saved twice.

Restoring the mode needs the same icon and visibility changes that the watcher and the icon click already make in two copies. Rather than write a third copy, I pull them into one helper that takes the desired mode. It sets `unlimitedCount`, the icon drawable and the field visibility, and keeps the order of the original branches. The helper deliberately leaves `couponCount` to the caller, because each caller sets it differently. The watcher uses the typed value. The icon uses 10000 or the field contents. The restore uses the saved value. The watcher's clearing of the field and its keyboard hiding stay where they are, since only that path needs them.

For the date, I could save the display string alongside `endTime`, but then the two could drift apart. Today `onTimeSelected` derives both from one `Date`: `formatDate` gives the hyphenated value that is sent, and `formatDisplayDate` gives the dotted value that is shown. I keep that property by moving those lines into a small method that applies a `Date` to both. The picker calls it on selection. The restore parses the saved `endTime` back with the same "yyyy-MM-dd" pattern and calls it too. If parsing fails, which should not happen for a value this class wrote, the helper returns null and the date stays unset. `submitCoupon` then behaves as it does today for a missing date, so nothing half-restored is sent. Parsing needs `java.text.ParseException` imported.

For the range, the label text is what `submitCoupon` sends, but I save the index instead. `weekOptions` is rebuilt in the same order on every `initWeekPicker` call, so the index maps to the same label. Storing a position is also the natural form of what the picker returns in `options1`. I add a field that starts at -1 and is set whenever a label is applied. The selection listener and the restore both go through one method that records the index and sets `useWeekText`. The restore checks that the index lies within `weekOptions` before using it, and -1 means nothing was chosen.

I considered rebuilding the time picker with the restored date as its starting position, or preselecting the restored range in the options picker. Both would mean reading the bundle inside `onCreate` and threading it into the builders. That needs either picker calls this class does not use yet or a different restore order. The form's values are what matter for correctness. The pickers opening at today's date and at the first label after a rotation is the same behaviour they already have when reopened, so I leave them alone.

With the new lines, the first example works out like this. Type 30, tap the icon, rotate. The restore sees `unlimitedCount` true and `couponCount` 10000, hides the field and selects the icon. The "30" the EditText got back stays hidden in the field, just as before the rotation. Tapping the icon again brings back 30, which matches the comment in onClick. In the 25000 case the saved 25000 and unlimited mode come back, so the submit check passes. A date picked as 2025-03-09 is restored as `endTime` "2025-03-09" and the row shows "2025.03.09". A weekend-only choice is restored as index 1 with its label in the range row.

Fresh starts do not change. When there is no saved state, `onRestoreInstanceState` is not called and `initViews` runs exactly as before. `start` and the Intent extra are untouched. The existing Robolectric setup of the activity with an `itemId` extra behaves the same. The request arguments, validation order and toast texts in `submitCoupon` are also unchanged.

A test should build the activity, set a state, and recreate it through Robolectric's `recreate`, then assert on the result. Useful states are: typing 30 and tapping the count icon, typing 25000, and selecting a date and a range by calling the picker listeners' effects. After recreation the test should check that `couponCount` is 10000 or 25000 respectively, that the count field is invisible, and that the date and range rows show the restored text. A fourth case should recreate an untouched form and confirm that the count is 0 and the rows stay empty, so the validation messages still fire in their usual order.

@@ -28,6 +28,7 @@
 import com.calratra.hs.core_base.activity.BKBaseActivity;
 import com.calratra.hs.core_modle.receive.shop91.RCreateCouponEntityResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,16 @@
     private String endTime;
 
     /**
+     * Position of the chosen range label in weekOptions, or -1 while no range has been chosen.
+     */
+    private int selectedWeekIndex = -1;
+
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_UNLIMITED_COUNT = "state_unlimited_count";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+
+    /**
      * Only an Activity context starts the screen, with request code 100; any other Context
      * launches nothing.
      */
@@ -105,6 +116,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_release);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the views do not keep by themselves are stored; the typed amounts,
+        // count and rule text come back through their EditTexts.
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        outState.putBoolean(STATE_UNLIMITED_COUNT, unlimitedCount);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_WEEK_INDEX, selectedWeekIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back inside super, which runs the count watcher with the
+        // old text; the saved mode and count are applied afterwards so they win over that call.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCountMode(savedInstanceState.getBoolean(STATE_UNLIMITED_COUNT, false));
+        couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, 0);
+
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            Date savedDate = parseDate(savedEndTime);
+            if (savedDate != null) {
+                applyEndDate(savedDate);
+            }
+        }
+
+        int savedWeekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, -1);
+        if (savedWeekIndex >= 0 && savedWeekIndex < weekOptions.size()) {
+            applyWeekOption(savedWeekIndex);
+        }
+    }
+
+    /**
+     * Shows the count row in unlimited mode (field hidden, icon selected) or limited mode (field
+     * shown, icon normal) and records the mode in unlimitedCount; couponCount is left to the
+     * caller.
+     */
+    private void showCountMode(boolean unlimited) {
+        unlimitedCount = unlimited;
+        if (unlimited) {
+            chooseNumIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_down));
+            saveNumInput.setVisibility(View.INVISIBLE);
+        } else {
+            saveNumInput.setVisibility(View.VISIBLE);
+            chooseNumIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_normal));
+        }
     }
 
     private void initViews() {
@@ -153,9 +213,7 @@
                     // At 10000 or more the typed value itself is kept; typing 25000 stores 25000,
                     // then the field is hidden and cleared.
                     if(itemCount >= 10000){
-                        unlimitedCount = true;
-                        chooseNumIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_down));
-                        saveNumInput.setVisibility(View.INVISIBLE);
+                        showCountMode(true);
                         // The count is stored before setText(""), and the watcher call that
                         // setText triggers sees empty text and changes nothing.
                         couponCount = itemCount;
@@ -251,11 +309,7 @@
         timePicker = new TimePickerBuilder(this, new TimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View view) {
-                // One selected date gives the hyphenated value for submission and the dotted text
-                // for display.
-                endTime = formatDate(date);
-                String timeString = formatDisplayDate(date);
-                useDateText.setText(timeString);
+                applyEndDate(date);
             }
         })
                 .setTextSize(18)
@@ -314,6 +368,36 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * One date gives the hyphenated value for submission and the dotted text for display, so the
+     * two always describe the same day.
+     */
+    private void applyEndDate(Date date) {
+        endTime = formatDate(date);
+        useDateText.setText(formatDisplayDate(date));
+    }
+
+    /*
+     * Reads back a date stored in the formatDate form; returns null if the text does not match it.
+     */
+    private Date parseDate(String dateString) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the chosen range position and shows its label; submitCoupon still reads the label
+     * from the range row.
+     */
+    private void applyWeekOption(int index) {
+        selectedWeekIndex = index;
+        useWeekText.setText(weekOptions.get(index));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -321,9 +405,7 @@
                 // Toggles between modes: a count typed as 30 and then hidden with the icon comes
                 // back as 30, while a field cleared by the watcher comes back as 0.
                 if (unlimitedCount) {
-                    unlimitedCount = false;
-                    saveNumInput.setVisibility(View.VISIBLE);
-                    chooseNumIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_normal));
+                    showCountMode(false);
                     //选择限制数量 =================================
                     if (saveNumInput.getText().toString().trim() != null && !TextUtils.isEmpty(saveNumInput.getText().toString().trim())) {
                         couponCount = Integer.valueOf(saveNumInput.getText().toString().trim());
@@ -331,9 +413,7 @@
                         couponCount = 0;
                     }
                 } else {
-                    unlimitedCount = true;
-                    chooseNumIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_down));
-                    saveNumInput.setVisibility(View.INVISIBLE);
+                    showCountMode(true);
                     // The icon path always sets 10000, whatever was typed.
                     couponCount = 10000;
                 }
@@ -365,8 +445,7 @@
             @Override
             public void onOptionsSelected(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String date = weekOptions.get(options1);
-                useWeekText.setText(date);
+                applyWeekOption(options1);
             }
         })
                 .setLayoutAndListener(R.layout.view_select_bussiness_pop, new CustomLayoutListener() {
